The quality-condition screen shows three sort labels (by day, by month, by week), but tapping them does nothing. The chart always shows the same 45 random points, whichever granularity the user wants. Picking a sort label should redraw the chart at that granularity: 30 points by day, 12 by month and 13 by week. The chosen label should be marked as selected and should survive the view being recreated. Until this works, the labels look interactive but only decorate the screen, and the chart cannot be read by period at all.

Today `initViews` looks up `R.id.tv1`, `R.id.tv2` and `R.id.tv3` only to set their texts to the day, month and week sort strings. It keeps no reference to them and attaches no listener. `initChart` then calls `setChartData(45, 100f)` with a fixed count. The number 45 has no link to any of the three granularities the labels offer. So a user who taps "by month" sees nothing happen, and the chart never matches any of the three choices.

`setChartData` is already shaped for repeated calls. It has a create branch for the first fill and a reuse branch that swaps new values into dataset 0 while keeping its styling. The comment before `setData` even says that later calls take the reuse branch. But nothing in the file ever makes a second call, so that branch is dead code today. Wiring the labels gives that branch a real caller. That is a strong hint about where the design was heading.

I want one piece of state: the current sort. It takes one of three values, day, month or week, which map to `tv1`, `tv2` and `tv3` in the order the texts are set now. Each sort gets a point count. Day uses 30, the days of a month. Month uses 12, the months of a year. Week uses 13, the weeks of a quarter. I keep these as named constants next to the sort constants. The range of 100 becomes a constant too, so the first fill and every later switch use the same value and cannot drift apart. The default stays "by day", the first label, so a fresh screen opens on the first tab.

The three labels become fields so that one click listener can tell them apart by identity and the selection state can be refreshed later. A single shared listener that compares the clicked view with each field is simpler than three anonymous classes. It also matches the anonymous-listener style the filter button already uses. Every click goes through one method that records the new sort, refreshes the selection and calls `setChartData` with the matching count. If the tapped label is already selected, that method returns early. Re-tapping the active tab should not reshuffle the random values under the user's eyes.

Marking the selection uses `setSelected` on each label, true for the active one and false for the others. Whether that shows visually depends on the layout giving those TextViews a selector background or text colour, which is probably the intent of a tab-like row but still has to be checked. `setSelected` does nothing harmful if no selector exists, so I add no colour values of my own to the code. That keeps the look in the resources, where the rest of the screen's styling lives.

The reuse branch also needs some care. It calls `lineChart.getData().notifyDataChanged()` and `lineChart.notifyDataSetChanged()`. Those recompute the data bounds, but they do not redraw the view by themselves. Until now that did not matter because the branch never ran. Once a tap drives it, the chart must call `invalidate()` or the old curve stays on screen until something else forces a redraw. I also call `fitScreen()` first. A user might zoom into the 30-point daily curve and then switch to 12 months. Keeping that zoomed viewport would show only a slice of the new data, or an empty area. Resetting the zoom on each switch shows the whole new series.

I considered the other route the code suggests: clearing the chart and letting every call take the create branch. That would rebuild the dashed line, circle colours, fill drawable and form settings on every tap, only to end up with the same look. The file already has the create-once, update-values-after path, and the comments describe it that way. Using it keeps the styling in one place and avoids allocating a new `LineData` on each switch.

The sort has to be known before `initChart` runs, because the first `setChartData` call now uses the count for the current sort instead of 45. So `onCreateView` restores it from `savedInstanceState` right after storing the context and before `initViews`. An `onSaveInstanceState` override writes it back under a private key. `StatisticsMainFragment` hosts this screen as a tab, so it is likely recreated when the user leaves and returns or rotates the device. Without saving, the chosen granularity would silently fall back to "by day". The restored value is checked against the known range, and anything else falls back to day. Then `pointCountFor` and the selected label always agree, and a corrupted bundle cannot leave all three labels unselected.

`pointCountFor` also uses day as its default case. So even a value that slipped past the guard would give a sane count, not zero. With a count of zero the loop in `setChartData` would build an empty list. On first fill that would create a `LineDataSet` with no entries, which the chart does not draw well. The guard and the default case together make that impossible.

The y values are still random. This is a change to how the screen is driven, not to where its numbers come from. The loop comment that spoke of x positions 0 to 44 for 45 points becomes false, so I rewrite it in terms of the new default: 0 to 29 for the 30 daily points. The comment above the first `setChartData` call in `initChart` now says the count comes from the current sort. The `setData` comment now names tab switches as the later callers. The file's header comment described "a line chart of 45 random points" and a reuse path that only swaps values. I update it to mention the granularity labels, the restored selection and the redraw.

Two examples show the behaviour. Today a fresh screen calls `setChartData(45, 100f)`, giving 45 entries at x 0 to 44 with y in [3, 103). Tapping `tv2` changes nothing. With the new code a fresh screen starts on day and calls `setChartData(30, 100f)`, giving 30 entries at x 0 to 29 in the same y range, and only `tv1` is selected. Tapping `tv2` switches to month. `setChartData(12, 100f)` then finds a dataset already present, takes the reuse branch and replaces its values with 12 entries at x 0 to 11. It then notifies both objects, resets the zoom and invalidates the chart, and only `tv2` is selected. Tapping `tv2` again returns early and keeps the same 12 values. Tapping `tv3` redraws with 13 entries at x 0 to 12.

Several things stay as they are. The label texts and the order in which they are set do not change. The three-row `StatisticsAreaAdapter` list, the filter button with its `StatisticsAreaFilterView`, and the axis styling in `initChart` are untouched. The create branch's styling is not altered. `xLabels` is still allocated and not yet used. Filling it belongs with real axis labels, not with this switch. The existing test only asserts that the fragment's view exists after the main fragment sets up its tabs, and that still holds, since `onCreateView` returns the same root.

A test for this should pin down a few things. A fresh fragment's chart data holds 30 entries in dataset 0, and only the first label is selected. Performing a click on the second label leaves the chart with 12 entries in the same dataset instance, which proves the reuse branch ran, and moves the selection to that label. Clicking the same label twice keeps the same entry objects. A second test can save state after selecting "by week", recreate the fragment from that bundle, and expect 13 entries with the third label selected. A bundle holding an unknown sort value should fall back to 30 entries and the first label.

@@ -1,10 +1,12 @@
 /*
- * Shows a quality-condition screen: a line chart of 45 random points and a filter button that
- * opens a new filter dialog. onCreateView inflates the data-binding layout and stores the context.
- * It then calls initViews, which sets the three sort labels and configures the chart through
- * initChart and setChartData. initViews also builds a three-row list with its adapter and wires
- * the filter click. On the chart's first fill, setChartData creates a styled dataset; after that
- * it swaps new values into the existing first dataset.
+ * Shows a quality-condition screen: a line chart of random points, three sort labels that pick
+ * the chart's granularity (30 points by day, 12 by month, 13 by week) and a filter button that
+ * opens a new filter dialog. onCreateView inflates the data-binding layout, stores the context and
+ * restores the chosen granularity. It then calls initViews, which sets the three sort labels,
+ * wires their clicks and configures the chart through initChart and setChartData. initViews also
+ * builds a three-row list with its adapter and wires the filter click. On the chart's first fill,
+ * setChartData creates a styled dataset; after that it swaps new values into the existing first
+ * dataset and redraws the chart.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -54,6 +56,22 @@
     private StatisticsAreaAdapter statisticsAdapter;
     private StatisticsAreaFilterView filterDialog;
 
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final int SORT_BY_DAY = 0;
+    private static final int SORT_BY_MONTH = 1;
+    private static final int SORT_BY_WEEK = 2;
+    // Number of chart points shown for each granularity: the days of a month, the months of a
+    // year and the weeks of a quarter.
+    private static final int DAY_POINT_COUNT = 30;
+    private static final int MONTH_POINT_COUNT = 12;
+    private static final int WEEK_POINT_COUNT = 13;
+    private static final float CHART_RANGE = 100f;
+
+    private TextView tvSortDay;
+    private TextView tvSortMonth;
+    private TextView tvSortWeek;
+    private int currentSort = SORT_BY_DAY;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,14 +80,49 @@
         // Must be set before initViews, because setChartData passes this context to ContextCompat
         // when it builds the fill drawable.
         context = getContext();
+        // The sort must be known before initViews, because initChart draws the first data with
+        // the point count of the current sort.
+        if (savedInstanceState != null) {
+            int restoredSort = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_BY_DAY);
+            if (restoredSort < SORT_BY_DAY || restoredSort > SORT_BY_WEEK) {
+                restoredSort = SORT_BY_DAY;
+            }
+            currentSort = restoredSort;
+        }
         initViews();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, currentSort);
+    }
+
     private void initViews() {
-        ((TextView) rootView.findViewById(R.id.tv1)).setText(getContext().getString(R.string.keyprocedure_sort_by_day));
-        ((TextView) rootView.findViewById(R.id.tv2)).setText(getContext().getString(R.string.keyprocedure_sort_by_month));
-        ((TextView) rootView.findViewById(R.id.tv3)).setText(getContext().getString(R.string.keyprocedure_sort_by_week));
+        tvSortDay = rootView.findViewById(R.id.tv1);
+        tvSortMonth = rootView.findViewById(R.id.tv2);
+        tvSortWeek = rootView.findViewById(R.id.tv3);
+        tvSortDay.setText(getContext().getString(R.string.keyprocedure_sort_by_day));
+        tvSortMonth.setText(getContext().getString(R.string.keyprocedure_sort_by_month));
+        tvSortWeek.setText(getContext().getString(R.string.keyprocedure_sort_by_week));
+        //点击排序方式，切换图表的时间粒度
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvSortDay) {
+                    selectSort(SORT_BY_DAY);
+                } else if (v == tvSortMonth) {
+                    selectSort(SORT_BY_MONTH);
+                } else if (v == tvSortWeek) {
+                    selectSort(SORT_BY_WEEK);
+                }
+            }
+        };
+        tvSortDay.setOnClickListener(sortClickListener);
+        tvSortMonth.setOnClickListener(sortClickListener);
+        tvSortWeek.setOnClickListener(sortClickListener);
+        updateSortSelection();
         lineChart = rootView.findViewById(R.id.line_chart);
         initChart();
         //图表下边的数据列表
@@ -96,8 +149,9 @@
         xLabels = new ArrayList<>();
         chartEntries = new ArrayList<>();
         // Data is set before the axes are styled; on a freshly inflated chart there is no data
-        // yet, so this first call takes the create branch of setChartData.
-        setChartData(45, 100f);
+        // yet, so this first call takes the create branch of setChartData with the point count
+        // of the current sort.
+        setChartData(pointCountFor(currentSort), CHART_RANGE);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setDrawGridLines(false);
         lineChart.getXAxis().setAxisMinValue(0f);
@@ -106,25 +160,56 @@
         lineChart.setDrawGridBackground(false);
     }
 
+    private void selectSort(int sort) {
+        // Tapping the label that is already selected keeps the values on screen.
+        if (sort == currentSort) {
+            return;
+        }
+        currentSort = sort;
+        updateSortSelection();
+        setChartData(pointCountFor(sort), CHART_RANGE);
+    }
+
+    private int pointCountFor(int sort) {
+        switch (sort) {
+            case SORT_BY_MONTH:
+                return MONTH_POINT_COUNT;
+            case SORT_BY_WEEK:
+                return WEEK_POINT_COUNT;
+            case SORT_BY_DAY:
+            default:
+                return DAY_POINT_COUNT;
+        }
+    }
+
+    private void updateSortSelection() {
+        tvSortDay.setSelected(currentSort == SORT_BY_DAY);
+        tvSortMonth.setSelected(currentSort == SORT_BY_MONTH);
+        tvSortWeek.setSelected(currentSort == SORT_BY_WEEK);
+    }
+
     private void setChartData(int count, float range) {
         ArrayList<Entry> values = new ArrayList<>();
         float val;
         for (int i = 0; i < count; i++) {
             // Each y value lies in [3, range + 3); with range 100 that is 3 up to just under 103,
-            // placed at x positions 0 to count - 1, which is 0 to 44 for 45 points.
+            // placed at x positions 0 to count - 1, which is 0 to 29 for the 30 daily points.
             val = (float) (Math.random() * range) + 3;
             values.add(new Entry(i, val, getResources().getDrawable(R.drawable.keyprocedure_planview_pin)));
         }
         LineDataSet set1;
         // Reuse path: when the chart already holds a dataset, only the values of dataset 0 are
         // replaced, so the styling set below is kept. Both the data object and the chart are
-        // notified so they recompute before the next redraw.
+        // notified so they recompute; the zoom is reset, because the point count may differ
+        // from the previous sort, and the chart is invalidated so it redraws right away.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            lineChart.fitScreen();
+            lineChart.invalidate();
         } else {
             // create a dataset and give it a type
             set1 = new LineDataSet(values, "及时率");
@@ -154,8 +239,8 @@
             dataSets.add(set1); // add the datasets
             // create a data object with the datasets
             LineData lineData = new LineData(dataSets);
-            // Once setData attaches this LineData, later calls to this method take the reuse
-            // branch above.
+            // Once setData attaches this LineData, later calls to this method, such as those made
+            // when another sort label is tapped, take the reuse branch above.
             lineChart.setData(lineData);
         }
     }
